The notification list goes stale and is easily wiped. It is only fetched once, when the screen opens, so coming back from an event still shows the old list. A failed reply empties the list even when rows were already shown. One malformed entry drops that entry and every entry after it, and an entry that is not an object can crash the screen. The list should refresh when the user returns to it. A failed refresh should keep what is shown, and bad entries should be skipped without losing good ones. Tapping a row that has no event id should fail at once.

Today the screen sends exactly one request for its rows. In onCreate it shows the spinner and calls API.joinGroup with the group id and token, and the handler's case 10 fills the list from that reply. Nothing asks again afterwards. When the user taps a row, the reply to reportEvent arrives as case 13 and starts the event screen. When that screen closes, this activity comes back unchanged. Reading an event probably changes what the notifications say, so the list the user returns to is likely out of date. The only way to refresh it is to leave the screen and enter it again.

Case 10 is where most of the fragility lies. It calls list.clear() before it looks at msg.arg1, so a reply with arg1 other than 1 leaves an empty list. On the first load that makes no difference. Once there is a way to reload, though, a single failed request would throw away every row the user could see. The parsing runs inside one try block around the whole loop. If one entry lacks msgstring or paeventid, getString throws and the loop stops. Rows added earlier stay and everything after the bad entry is lost. A worse case is an array element that is not an object. The cast (JSONObject)jsonArr.get(i) then throws ClassCastException, which the catch for JSONException does not handle, so the exception escapes handleMessage. The same cast on msg.obj has the same problem.

My plan has four parts. The request moves into a small method that the activity calls from onCreate and again from onRestart. Parsing moves out of the handler into its own method, which returns either a fresh row list or null. Case 10 replaces the shown rows only when it gets a non-null result. A row without an event id is handled at the tap, before any request goes out.

I choose onRestart over onResume because onResume also runs straight after onCreate. That would send a second joinGroup on the first open and show the spinner twice. onRestart runs only when a stopped activity comes back. That covers the return from the event screen and also a return from the home screen, and both are reasonable moments to refresh. The API field is set in onCreate for every instance, so it is non-null by the time onRestart can run.

The new request method keeps the comment about the spinner that cannot be cancelled, since that is still how it works. Every load shows the blocking spinner, and the case 10 reply hides it, as it does now. The comment in onCreate about API starting as null stays true. onCreate still builds the handler and API before it calls the request method.

For parsing I use optJSONObject(i) to read each element, so an element that is not an object is skipped instead of crashing. An entry with no msgstring, or an empty one, is skipped as well, because a row with no text is of no use. An entry that has text but no paeventid is kept with an empty id, so the message is still shown. The outer lookups of "data" and "notifications" still use getJSONObject and getJSONArray. If either is missing, I treat the reply as unreadable and return null, which keeps the existing rows. I also return null when msg.obj is not a JSONObject at all, in place of the unchecked cast. An array that is present but empty returns an empty list, and that does replace the rows, because the server has said there are no notifications.

Case 10 now builds its result first and only then clears and refills list with addAll. The adapter is bound directly to list, so notifyDataSetChanged is still all it needs. The field comment on adapter says exactly that and stays true. Before it replaces the rows, case 10 remembers getListView().getFirstVisiblePosition(). Afterwards it calls setSelection with that position, capped at list.size()-1, and only when the list is not empty. Without this, each refresh on return would jump back to the top, and that would make the refresh annoying for a long list. The spinner is dismissed in every outcome, because showProgressDialog(false, "") stays after the new block.

Here is one example. Three entries arrive with arg1 1, and the third has msgstring but no paeventid. Under the present lines the third put of msgstring succeeds, then getString("paeventid") throws, and the item is never added, so two rows show. Under the new lines three rows show, and the third has an empty id. A second example: a refresh comes back with arg1 0 while five rows are shown. Today list.clear() runs first and the screen goes blank. With the change rows stays null, the five rows remain, and the spinner still hides.

Keeping rows with an empty id means onListItemClick has to cope with them. Today it would send whatever get("paeventid") returns straight to reportEvent. With the new parsing that could be "". So the tap now reads the id first. If the id is null or empty, it shows the same failure toast that case 13 uses when arg1 is not 1, and returns without showing the spinner or sending anything. It cannot hang the screen, because no reply is expected in that case. To share the toast, I move its three lines from case 13 into a helper. Case 13 calls the helper, so its text, gravity and length stay exactly the same.

The comment on the list field says paeventid is "the id sent when the row is tapped". That becomes incomplete, so it should say that the id can be empty and that such a row is not sent. The header comment at the top describes a single join request from onCreate and says the handler "fills" the list. It should mention the repeat request on restart and say that a reply replaces the rows.

Some things stay as they are. The public static mRequestHandler and the handler class keep their names and shape. The keys msgstring and paeventid are unchanged, and the joinGroup and reportEvent calls still take the same arguments. The tab screen still starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume but not onRestart, so it still sees a single request.

I declare the rows variable inside the case 10 label without braces. Java allows this, and it does not clash with paEvent or it in case 13, which use other names. The parse helper is a package-level method on the activity, like showProgressDialog. That lets a test call it directly with a hand-built JSONObject, without going through the handler.

A test should pin down several cases. A reply with arg1 0 after a good load keeps the earlier rows. Mixed arrays keep the good entries: one with an element that is a plain string, one with an entry missing msgstring, and one with an entry missing paeventid. A reply without "data" keeps the rows. An empty notifications array clears them. Tapping a row with an empty id shows the toast and does not call reportEvent. Driving the activity through stop and restart should trigger a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a plain list and opens the event behind a tapped
  * row. onCreate logs a breadcrumb, binds the adapter to the shared row list, creates the API with
- * a handler for its replies and asks it to join the group. A tapped row's event id goes to
- * reportEvent. The handler fills the list when a message with what 10 arrives, and for what 13
- * either opens the event screen or shows a failure toast. Each request shows a blocking spinner
- * that the handler's reply hides.
+ * a handler for its replies and asks it to join the group; the same request runs again whenever
+ * the screen comes back from being stopped, such as after the event screen closes. A tapped row's
+ * event id goes to reportEvent. The handler replaces the list when a readable message with what 10
+ * arrives and keeps the shown rows otherwise, and for what 13 either opens the event screen or
+ * shows a failure toast. Each request shows a blocking spinner that the handler's reply hides.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -42,7 +43,7 @@
 	SimpleAdapter adapter; 
     /**
      * Each row maps "msgstring" to the shown text and "paeventid" to the id sent when the row is
-     * tapped.
+     * tapped. The id is empty when the entry came without one; such a row is not sent.
      */
     ArrayList<HashMap<String,String>> list =new ArrayList<HashMap<String,String>>();
 	@Override
@@ -65,18 +66,40 @@
 				API=new UltimaApi(mRequestHandler);
 				API.setLogEnabled(false);
 		    }
-			// The spinner cannot be cancelled, so it stays until the handler receives a reply and
-			// hides it.
-			showProgressDialog(true, getString(R.string.ids_native_wait_loading));
-	 	    API.joinGroup(PapagoJNI.Ultima_gid,PapagoJNI.Ultima_token);	
+			loadNotifications();
 		    
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Row positions match list indexes because the adapter is bound directly to list.
+		String paEventId = list.get(position).get("paeventid");
+		// A row whose entry came without an event id has nothing to report, so it fails at once
+		// instead of sending an empty id.
+		if(paEventId==null || paEventId.length()==0)
+		{
+			showEventFailedToast();
+			return;
+		}
 		showProgressDialog(true, getString(R.string.ids_native_wait_loading));
-		// Row positions match list indexes because the adapter is bound directly to list.
-		API.reportEvent(list.get(position).get("paeventid"),PapagoJNI.Ultima_token);
+		API.reportEvent(paEventId,PapagoJNI.Ultima_token);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from the event screen, asks for the list again so it does
+		// not stay as it was when the screen first opened.
+		loadNotifications();
+	}
+	/**
+	 * Asks for the notifications. The reply arrives as what 10 and replaces the rows.
+	 */
+	void loadNotifications()
+	{
+		// The spinner cannot be cancelled, so it stays until the handler receives a reply and
+		// hides it.
+		showProgressDialog(true, getString(R.string.ids_native_wait_loading));
+		API.joinGroup(PapagoJNI.Ultima_gid,PapagoJNI.Ultima_token);
 	}
 	@Override
 	protected void onDestroy() {
@@ -90,28 +113,25 @@
 	    	public void handleMessage(Message msg) {
 	    		switch(msg.what){
 	    			case 10:
-	    				// Cleared before arg1 is checked, so a reply whose arg1 is not 1 leaves an
-	    				// empty list.
-	    				list.clear();
+	    				// A failed reply, or one without a readable list, keeps the rows already
+	    				// shown; only a readable list replaces them.
+	    				ArrayList<HashMap<String,String>> rows = null;
 	    				if(msg.arg1 ==1)
 	    				{
-	    					// If one entry lacks a key, getString throws and parsing stops; rows
-	    					// added before it stay, so with three entries and a bad third, two
-	    					// rows are shown.
-	    					try {
-	    						JSONObject jsonObj = (JSONObject) msg.obj;
-		    					JSONArray jsonArr = jsonObj.getJSONObject("data").getJSONArray("notifications");
-		                        for (int i = 0; i < jsonArr.length(); i++) {
-		                            HashMap<String,String> item = new HashMap<String,String>();
-		                            item.put("msgstring", ((JSONObject)jsonArr.get(i)).getString("msgstring"));
-		                            item.put("paeventid", ((JSONObject)jsonArr.get(i)).getString("paeventid"));
-		                            list.add(item);
-		                        }
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-	    				}
-	    				adapter.notifyDataSetChanged();
+	    					rows = parseNotifications(msg.obj);
+	    				}
+	    				if(rows!=null)
+	    				{
+	    					// Keeps the user near the same place when a reload replaces the rows.
+	    					int firstVisible = getListView().getFirstVisiblePosition();
+	    					list.clear();
+	    					list.addAll(rows);
+	    					adapter.notifyDataSetChanged();
+	    					if(!list.isEmpty())
+	    					{
+	    						setSelection(Math.min(firstVisible, list.size()-1));
+	    					}
+	    				}
 	    				showProgressDialog(false, "");
 	    			   	break;
 	    			case 13:	    				
@@ -124,10 +144,7 @@
 	    				}
 	    				else
 	    				{
-	    					final Toast toast = Toast.makeText(getBaseContext(),
-	    	            			getResources().getString(R.string.ids_getpaevent_failed), Toast.LENGTH_SHORT);
-	          		  		toast.setGravity(Gravity.CENTER, 0, 0);    	
-	          		  		toast.show();	
+	    					showEventFailedToast();
 	    				}
 	    				showProgressDialog(false, "");
 	    			   	break;
@@ -137,6 +154,46 @@
 	    		}    	
 	    	}
 	    }
+	/**
+	 * Reads the rows out of a what 10 reply. Entries that are not objects or have no msgstring are
+	 * skipped, so one bad entry no longer hides the ones after it; an entry without paeventid is
+	 * kept with an empty id. Returns null when the reply holds no notifications array at all.
+	 */
+	ArrayList<HashMap<String,String>> parseNotifications(Object reply)
+	{
+		if(!(reply instanceof JSONObject))
+			return null;
+		try {
+			JSONArray jsonArr = ((JSONObject) reply).getJSONObject("data").getJSONArray("notifications");
+			ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject entry = jsonArr.optJSONObject(i);
+				if(entry==null)
+					continue;
+				String msgString = entry.optString("msgstring", "");
+				if(msgString.length()==0)
+					continue;
+				HashMap<String,String> item = new HashMap<String,String>();
+				item.put("msgstring", msgString);
+				item.put("paeventid", entry.optString("paeventid", ""));
+				rows.add(item);
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Tells the user that the event behind a row could not be opened.
+	 */
+	void showEventFailedToast()
+	{
+		final Toast toast = Toast.makeText(getBaseContext(),
+				getResources().getString(R.string.ids_getpaevent_failed), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
     ProgressDialog pdWaitSync=null;
 	/**
 	 * Runs on the UI thread so callers on other threads can use it. Any open dialog is dismissed
